The survey card always lists every survey linked to an item, finished ones included; sorting only moves those to the bottom. On an item whose surveys have all been filled in, the card still takes up space with nothing left to do. Let a host screen ask for completed surveys to be left out, both when it creates the card and later while the card is on screen. The choice should survive recreation of the fragment, and the card should disappear when nothing remains. Screens that do not ask must keep listing everything as they do now.

The query behind the card asks for all surveys of one item. The `CursorLoader` gets `null` for both the selection and its arguments, so nothing narrows the rows beyond the item's URI. The only place where completion matters is the sort order, which puts `survey_reference.complete` first in ascending order. A finished survey is therefore pushed down the list but never left out.

That is awkward once a user has worked through an item's surveys. The card is shown as soon as the cursor has a first row, and completed rows count as much as open ones. A host that wants the card as a reminder of what is still to be done has no means of saying so, because the factory takes an item id and nothing else.

The first decision is where to filter. I could walk the cursor as now and skip finished surveys before adding them to the list. That needs either a completion column in the projection or an accessor on `Survey`, and nothing in the code I am working on confirms either one. The sort clause does confirm that `survey_reference.complete` can be named in this query, so a selection on the same column is the better-founded choice.

Filtering in the query also makes the empty case come out right by itself. The present code already treats an empty result as the signal to hide the card and its container. If completed rows never reach the cursor, an item with only completed surveys yields an empty cursor and follows that same path. Filtering in the loop would need a second emptiness check after the list is built.

The condition needs care with missing values. SQLite sorts NULL ahead of 0 in ascending order, so today a row without a completion value appears among the unfinished ones. A plain `survey_reference.complete = 0` evaluates to NULL for such a row and would silently drop it. I use `IFNULL(survey_reference.complete, 0) = 0`, so that a survey with no recorded value still counts as open, in line with how the list is ordered.

Take an item with three surveys whose completion values are 0, 1 and 1. Under the present lines the selection is `null`, all three rows come back, and the card lists three surveys with the open one on top. With the option on, the selection keeps only the row with 0, and the card lists one survey. With the option off, the selection is `null` again and the three rows return in the same order.

Now take an item with two surveys, both with the value 1. Today `moveToFirst` returns true and the card is visible with two finished entries. With the option on, the query gives no rows, `moveToFirst` returns false, and the hide branch is taken. If a row has NULL instead of 1, `IFNULL` turns it into 0, so that row stays and the card remains visible with it.

The second decision is where the choice lives. A plain field set from `onCreate` looks natural, since `mItemId` is read there, but it has a trap. A host may create the fragment, hand it to a transaction and change the option before `onCreate` has run; reading the arguments at that point would overwrite the newer value. Keeping the flag only in the arguments bundle leaves a single value that is correct at every stage.

The bundle also answers recreation. The framework saves a fragment's arguments with its state and hands them back to the new instance, so a changed value returns without any extra saving code. I alter the existing bundle rather than call `setArguments` again, because that method refuses to run once the fragment is active. The item id under `"ARGS"` is left alone, and the flag gets its own key beside it.

Changing the option while the card is up has to cause a fresh query, because the selection is fixed when the loader is created. `setHideCompleted` therefore calls `restartLoader`, which goes through `onCreateLoader` again and picks up the new value. It does this only if the fragment is added and a loader with `SURVEY_LOADER_ID` already exists. The `isAdded` check comes first, since asking for the loader manager on an unattached fragment can throw.

Looking for an existing loader is better than restarting whenever the fragment is added. The class comment says that the query is made once the activity exists, so before then there is nothing to refresh and the first query reads the stored value anyway. It also avoids starting a query for an item for which none was started. Setting the value the fragment already has returns early, so a host can call the method freely without causing needless queries.

Existing hosts must notice nothing. `ItemInfoFragment` and `SpeakerAboutFragment` both call the factory with just an item id and pass the result to `replace`. That form stays and forwards `false`, which leads to a `null` selection, exactly what the loader receives today. `isHideCompleted` also falls back to `false` when the key is absent, so arguments saved without the flag still list everything.

One thing remains to be checked outside this class: that the content provider applies a caller's selection for this URI together with its own item condition. It probably does, as it evidently has to deal with the sort order passed the same way, but until now this query has never handed it a selection. If the provider ignored it, the option would have no effect, though the default listing would be unharmed.

A test should pin down the loader's selection for both settings, using `null` for the one-argument factory and the completion condition for the other. Against a real database, rows with 0, 1 and NULL should give two surveys with the option on and three with it off. I would also change the option before the fragment is attached and again while it is on screen, checking that the first is respected by the initial query and the second brings the card back after it was hidden.

@@ -4,6 +4,10 @@
  * incomplete ones first, then the most recently started, then by localized name. Results are
  * handled on the main looper: the rows become Survey objects with the item id set, and the card
  * and its container are shown. An empty result hides both.
+ *
+ * A host can ask for completed surveys to be left out, either when it creates the fragment or
+ * later on. They are left out of the query itself, so an item whose surveys are all complete
+ * gives an empty result and the card hides. By default every survey is listed.
  */
 package me.welretor.ui.cards;
 
@@ -40,13 +44,39 @@
     private static final int SURVEY_LOADER_ID = 404;
 
     /**
+     * Argument key for leaving out completed surveys. The value is kept in the arguments only, not
+     * in a field, so that a change made before onCreate is not lost and the choice comes back when
+     * the fragment is recreated.
+     */
+    private static final String ARG_HIDE_COMPLETED = "ARGS_HIDE_COMPLETED";
+
+    /**
+     * Keeps the surveys that are not complete. A missing value counts as not complete, in line with
+     * the ascending sort, which puts NULL ahead of 0.
+     */
+    private static final String NOT_COMPLETED_SELECTION = "IFNULL(survey_reference.complete, 0) = 0";
+
+    /**
      * Use this factory so that onCreate finds the item id under "ARGS".
      */
     public static SurveyCardFragment createInstance(String itemId)
+    {
+        return createInstance(itemId, false);
+    }
+
+    /**
+     * Same as above, with a choice about completed surveys.
+     *
+     * @param itemId        the item whose surveys are shown
+     * @param hideCompleted true to list only the surveys that are not complete yet, false to list
+     *                      all of them
+     */
+    public static SurveyCardFragment createInstance(String itemId, boolean hideCompleted)
     {
         SurveyCardFragment scf = new SurveyCardFragment();
         Bundle args = new Bundle();
         args.putString("ARGS", itemId);
+        args.putBoolean(ARG_HIDE_COMPLETED, hideCompleted);
         scf.setArguments(args);
         return scf;
     }
@@ -64,6 +94,35 @@
     {
         super.onCreate(savedInstanceState);
         mItemId = getArguments().getString("ARGS");
+    }
+
+    /**
+     * @return true if completed surveys are left out of the card
+     */
+    public boolean isHideCompleted()
+    {
+        return getArguments().getBoolean(ARG_HIDE_COMPLETED, false);
+    }
+
+    /**
+     * Chooses whether completed surveys are left out of the card. This can be called at any time
+     * after createInstance, on the UI thread. If the surveys are already being shown they are
+     * queried again, and the card is shown or hidden to suit the new result.
+     *
+     * @param hideCompleted true to list only the surveys that are not complete yet, false to list
+     *                      all of them
+     */
+    public void setHideCompleted(boolean hideCompleted)
+    {
+        if (isHideCompleted() == hideCompleted)
+            return;
+
+        // setArguments is not allowed on an active fragment, so the existing bundle is changed.
+        getArguments().putBoolean(ARG_HIDE_COMPLETED, hideCompleted);
+
+        // Without a loader there is nothing to refresh: the first query reads the new value.
+        if (isAdded() && getLoaderManager().getLoader(SURVEY_LOADER_ID) != null)
+            getLoaderManager().restartLoader(SURVEY_LOADER_ID, null, this);
     }
 
     @Override
@@ -94,9 +153,11 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
-        // Surveys for this item only. Sorting puts complete = 0 first, newest started next, then
-        // name.
-        return new CursorLoader(mContext, SurveyTable.buildSurveysForItemIdUri(mItemId), UtilCursor.ISurveysQuery.PROJECTION, null, null,
+        // Surveys for this item only. A null selection keeps the completed ones as well.
+        String selection = isHideCompleted() ? NOT_COMPLETED_SELECTION : null;
+
+        // Sorting puts complete = 0 first, newest started next, then name.
+        return new CursorLoader(mContext, SurveyTable.buildSurveysForItemIdUri(mItemId), UtilCursor.ISurveysQuery.PROJECTION, selection, null,
                 "survey_reference.complete ASC, survey_reference.started DESC, surveys.name COLLATE LOCALIZED");
     }
 
@@ -112,7 +173,9 @@
                 @Override
                 public void run()
                 {
-                    // moveToFirst is false for an empty result, which leads to the hide branch.
+                    // moveToFirst is false for an empty result, which leads to the hide branch. With
+                    // completed surveys left out, that is also the case when all of them are
+                    // complete.
                     if (cursor.moveToFirst())
                     {
                         List<Survey> surveys = new ArrayList<Survey>();
